Loading the order and paying for it each show a progress dialog in the same way: open it when the request starts, close it on failure with the error's message as a toast, and close it again when the request finishes. That handling is copied into both requests, and only the dialog text differs between them. A fix to one copy, such as how failures are reported, can easily miss the other. The handling should live in one place, and each request should only say its dialog text and what to do with a successful answer. Nothing visible should change.

The screen sends two requests through mAbHttpUtil. The order load in getId posts to payOrderURL, and the payment in pay() posts to payMoneyURL. Each passes an anonymous AbStringHttpResponseListener. Only its onSuccess does work that belongs to that request. The other three callbacks are the same lines twice. onStart calls AbDialogUtil.showProgressDialog(OrderPay2Activity.this, 0, text), where text is "正在请求数据..." for the load and "正在查询..." for the payment. onFailure calls AbDialogUtil.removeDialog and then shows error.getMessage() as a toast. onFinish calls removeDialog again. The payment copy even has a comment saying it follows the same dialog pattern as the order load, so the repetition is known and is only being kept in step by hand.

The weakness is this copy. The two listeners are meant to behave alike around the dialog, and nothing makes them do so. If someone later changes the failure handling, for example to guard against a null message or to word the toast differently, they have to find both places. The payment listener is nested four levels deep inside a click handler inside the password dialog, so it is the one most likely to be missed.

I will add a private abstract inner class that extends AbStringHttpResponseListener. It takes the progress text in its constructor and implements onStart, onFailure and onFinish exactly as both copies do now. It leaves onSuccess abstract. Both call sites then become "new ProgressResponseListener("正在请求数据...") {" and "new ProgressResponseListener("正在查询...") {" with only their onSuccess bodies left. The class has to be non-static because the callbacks use OrderPay2Activity.this as the context for the dialog and the toast, just as the anonymous classes do today. Both call sites already construct an anonymous AbStringHttpResponseListener with no arguments, so the base class clearly has an accessible no-argument constructor for the subclass to chain to.

I considered a small helper method that builds a finished listener from a message and a success callback. That would need a callback interface of my own, and the onSuccess bodies would have to move into yet another anonymous type. Subclassing keeps both onSuccess bodies where they are, word for word, and the surrounding code barely changes shape. Passing the text as a constructor argument is simpler than an abstract getter, because the text is a fixed literal at each site.

One naming detail matters. The activity already has a field called message, which the payment's onSuccess assigns from the server response and then toasts. If the new class stored its text in a field also named message, that unqualified name inside the anonymous subclass would resolve to the inherited field, not the activity's field. The payment result would then be written to the wrong place, and the toast would show the wrong text. I will call the field progressMessage so that the payment's onSuccess still resolves message to the activity field.

The behaviour stays the same in every case I can trace. Take a payment where the server cannot be reached. Today the payment listener shows "正在查询..." at start, and onFailure removes the dialog and toasts the error message. After the change, the inherited onStart receives "正在查询..." from the constructor and shows it with the same arguments, and the inherited onFailure runs the same two calls. For a successful order load, onStart shows "正在请求数据..." as before, the unchanged onSuccess fills the header and appends to totaList, and the inherited onFinish removes the dialog. The removeDialog call right after posting the payment stays inside the click handler. It closes the password dialog and is not part of the listener, so I leave it alone.

The comment saying the dialog opened in onStart is removed in onFailure and onFinish moves onto the shared class, where it is still true. The payment's "Same dialog pattern" comment goes away because there is no longer a second copy for it to describe. The AbStringHttpResponseListener import is still needed as the superclass. No caller sees any difference. The other screens still only start this activity with their intent extras.

A test should start each request against a failing endpoint and check three things: the progress dialog appears with that request's own text, it is gone afterwards, and the toast carries the error message. It should also check that a successful payment with code 1 still toasts the server's message, which confirms that message still reaches the activity's field.

@@ -176,7 +176,7 @@
 			}
 		}
 
-		mAbHttpUtil.post(payOrderURL, params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post(payOrderURL, params, new ProgressResponseListener("正在请求数据...") {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -265,23 +265,6 @@
 					AbToastUtil.showToast(OrderPay2Activity.this, "没数据");
 				}
 			}
-
-			@Override
-			public void onStart() {
-				// The progress dialog opened here is removed in both onFailure and onFinish.
-				AbDialogUtil.showProgressDialog(OrderPay2Activity.this, 0, "正在请求数据...");
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbDialogUtil.removeDialog(OrderPay2Activity.this);
-				AbToastUtil.showToast(OrderPay2Activity.this, error.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				AbDialogUtil.removeDialog(OrderPay2Activity.this);
-			}
 		});
 	}
 
@@ -338,7 +321,7 @@
 						if (edPwdStr.equals(payPwd)) {
 							AbRequestParams params = new AbRequestParams();
 							params.put("recyclingorderid", orderId);
-							mAbHttpUtil.post(payMoneyURL, params, new AbStringHttpResponseListener() {
+							mAbHttpUtil.post(payMoneyURL, params, new ProgressResponseListener("正在查询...") {
 
 								@Override
 								public void onSuccess(int statusCode, String content) {
@@ -366,24 +349,6 @@
 										AbToastUtil.showToast(OrderPay2Activity.this, "没数据");
 									}
 								}
-
-								@Override
-								public void onStart() {
-									// Same dialog pattern as the order load: shown on start,
-									// removed on failure and on finish.
-									AbDialogUtil.showProgressDialog(OrderPay2Activity.this, 0, "正在查询...");
-								}
-
-								@Override
-								public void onFailure(int statusCode, String content, Throwable error) {
-									AbDialogUtil.removeDialog(OrderPay2Activity.this);
-									AbToastUtil.showToast(OrderPay2Activity.this, error.getMessage());
-								}
-
-								@Override
-								public void onFinish() {
-									AbDialogUtil.removeDialog(OrderPay2Activity.this);
-								}
 							});
 							// Runs as soon as the request is queued, so the password dialog closes
 							// without waiting for the server's answer.
@@ -425,6 +390,37 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		startActivity(intent);
 
+	}
+
+	/***
+	 * Response listener shared by the order load and the payment: shows a progress dialog with the
+	 * given text on start, and removes it on failure (with the error as a toast) and on finish.
+	 * Subclasses only supply onSuccess.
+	 */
+	private abstract class ProgressResponseListener extends AbStringHttpResponseListener {
+
+		private final String progressMessage;
+
+		ProgressResponseListener(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		public void onStart() {
+			// The progress dialog opened here is removed in both onFailure and onFinish.
+			AbDialogUtil.showProgressDialog(OrderPay2Activity.this, 0, progressMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			AbDialogUtil.removeDialog(OrderPay2Activity.this);
+			AbToastUtil.showToast(OrderPay2Activity.this, error.getMessage());
+		}
+
+		@Override
+		public void onFinish() {
+			AbDialogUtil.removeDialog(OrderPay2Activity.this);
+		}
 	}
 
 	private void setListener() {
